The conversions between Vector2 and the packed 64-bit pairs each spell out the bit layout by hand. Ten branches repeat the shifts and masks in slightly different forms, and the reason the low half must be masked is explained in only one of them. A slip in any copy would silently corrupt the other coordinate. Please rework these conversions so that the layout is stated and implemented once and every packed offset, size and integer pair relies on it. Results must stay exactly as they are for every type byte, including rounding, clamping of negative sizes and the exceptions thrown.

Cases 3 to 12 all do one of two things: take a packed long apart into a Vector2, or build a packed long from one. The odd-numbered ones unpack and the even-numbered ones pack. All ten share a single layout, with x or width in the high 32 bits and y or height in the low 32 bits, yet each branch writes the arithmetic out again. The layout is therefore a convention that a reader has to reconstruct by comparing ten pieces of code.

The copies are not even written alike. Cases 4, 6 and 8 hold the raw bits of x in a long and shift that, case 10 keeps x as an int and casts it at the shift, and case 12 puts the high half first and the low half second. They all come to the same value, but I have to check operator precedence and operand types each time to be sure of that.

The part that worries me most is the mask on the low half. Packing widens an int to a long, and a negative int widens with its sign bit copied through the upper 32 bits. Case 4 explains this, case 10 points back to case 4, and cases 6, 8 and 12 carry the mask with no explanation. Anyone who takes it for noise in case 6 or 8 and drops it breaks x for every negative y.

A concrete input shows it. For a Vector2 of 1.0f and -1.0f, the raw bits are 0x3F800000 and 0xBF800000. Case 4 today masks the second, shifts the first, and gives 0x3F800000BF800000. Without the mask the second would widen to 0xFFFFFFFFBF800000, the high half would become all ones, and x would read back as NaN. With the new code the same input goes through packFloats and packHalves and again gives 0x3F800000BF800000.

The shift has a similar trap. In Java an int shifted left by 32 is unchanged, because the shift distance is taken modulo 32, so the high half must already be a long when it is shifted. The present branches get this right, some through a long local and some through a cast. I want one line that does both the cast and the mask, so that neither can be forgotten in a single branch.

So I put the layout in three small private methods. packHalves joins two ints, highHalf reads the upper one and lowHalf reads the lower one. On top of them packFloats and unpackFloats deal with raw float bits, and unpackInts reads both halves as signed ints. The branches then say only which wrapper type they work with and which kind of pair it holds.

I considered having just the float and int variants, each with its own shift and mask. That would bring ten copies down to four, but the layout would still be stated in several places, and the explanation of the mask would again sit beside only some of them. Splitting on the halves first costs a few one-line methods and leaves exactly one place where bits are joined.

I also considered merging the branches themselves, since cases 3, 5 and 7 differ only in the type they cast to. The wrappers DimenOffset, FloatSize and FloatOffset each expose a packed field, but nothing here suggests that they share a supertype through which I could read it. Giving them one would reach into other classes for little gain. Keeping one branch per type byte also leaves the dispatch alone, which matters because callers pass the byte as a literal; PdfSection, for one, builds this class with 16.

For the integer pair the rounding stays in the branch and only the joining moves out. Take 1.5 and -1.5 in case 10. Math.round gives 2 and -1, and the present line packs them as 0x2FFFFFFFF. The new branch passes the same two ints to packHalves and gets the same long, and case 9 turns that back into a vector of 2 and -1. The note about halves rounding up stays beside the rounding, while the reference to the mask in case 4 goes, since case 4 no longer contains one.

Case 12 has a rule of its own, the clamp, and it should remain there because offsets may be negative and sizes may not. At present width is clamped by testing for less than zero and height by testing for at least zero, two spellings of the same rule. I write both as Math.max against 0, which is equal for every int. The example in the comment still holds: -0.6 and 3.4 round to -1 and 3, become 0 and 3, and pack to the long value 3.

On the reading side, the mask before the narrowing cast does no work, because casting a long to int already keeps only the low 32 bits. lowHalf therefore uses the bare cast, with a comment saying so, to stop someone adding the mask back for symmetry with packHalves. The high half keeps the arithmetic shift followed by the cast. Both halves come back signed, which the integer pairs depend on and which is harmless for raw float bits.

Failure behaviour has to hold as well. The casts on the incoming value stay in the branches, so a value of the wrong type still throws ClassCastException there. A null passes the cast and fails on the first field read with NullPointerException, as it does today; for the float packing that read now happens inside packFloats, which only adds a stack frame. Large integers that a float cannot hold exactly are converted when the Vector2 is built, just as before, assuming its constructor takes floats, which it probably does.

Comments need to follow the code. The explanation of the mask moves to packHalves, the 0x3FFFFFFFF example moves to unpackInts, and the class comment gains a short statement of the layout with the names of the three methods that depend on it. Someone adding another packed type can then read the rule at the top and does not need to pick a branch to copy from.

A test should pin exact longs and not only round trips, since a round trip would still pass if both directions swapped the halves together. I would check 0x3F800000BF800000 for cases 4, 6 and 8 with the vector 1.0f and -1.0f, and the unpacked coordinates for cases 3, 5 and 7. For the integers, 0x2FFFFFFFF from case 10, 3 and -1 from 0x3FFFFFFFF in cases 9 and 11, and the clamped size from case 12 with each side negative in turn would cover sign handling and clamping.

@@ -4,6 +4,9 @@
  * other or to numbers, and Rect2 to and from Vector4. It also picks the parts of a Triple. Two
  * cases act only for their side effects and return Unit, and any other byte hands back the input
  * cast to ConvertedValue.
+ *
+ * Every packed pair uses one layout: x or width in the high 32 bits, y or height in the low 32
+ * bits. packHalves, highHalf and lowHalf are the only code here that depends on it.
  */
 package unnamed;
 
@@ -35,76 +38,59 @@
             break;
          case 3: {
             DimenOffset offset = (DimenOffset) it;
-            // The high 32 bits hold x's raw float bits and the low 32 bits hold y's; the shift and
-            // the mask split them back out.
-            result = new Vector2(Float.intBitsToFloat((int) (offset.packed >> 32)),
-                  Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)));
+            result = unpackFloats(offset.packed);
             break;
          }
          case 4: {
             Vector2 vector = (Vector2) it;
-            long x = Float.floatToRawIntBits(vector.x);
-            // The mask on y is needed. For y = -1.0f, the raw bits are 0xBF800000, and without the
-            // mask sign extension would fill the high half and wipe out x.
-            long packed = Float.floatToRawIntBits(vector.y) & 0xffffffffL | x << 32;
-            result = new DimenOffset(packed);
+            result = new DimenOffset(packFloats(vector));
             break;
          }
          case 5: {
             FloatSize size = (FloatSize) it;
-            result = new Vector2(Float.intBitsToFloat((int) (size.packed >> 32)),
-                  Float.intBitsToFloat((int) (size.packed & 0xffffffffL)));
+            result = unpackFloats(size.packed);
             break;
          }
          case 6: {
             Vector2 vector = (Vector2) it;
-            long x = Float.floatToRawIntBits(vector.x);
-            long packed = Float.floatToRawIntBits(vector.y) & 0xffffffffL | x << 32;
-            result = new FloatSize(packed);
+            result = new FloatSize(packFloats(vector));
             break;
          }
          case 7: {
             FloatOffset offset = (FloatOffset) it;
-            result = new Vector2(Float.intBitsToFloat((int) (offset.packed >> 32)),
-                  Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)));
+            result = unpackFloats(offset.packed);
             break;
          }
          case 8: {
             Vector2 vector = (Vector2) it;
-            long x = Float.floatToRawIntBits(vector.x);
-            long packed = Float.floatToRawIntBits(vector.y) & 0xffffffffL | x << 32;
-            result = new FloatOffset(packed);
+            result = new FloatOffset(packFloats(vector));
             break;
          }
          case 9: {
             long packed = ((PackedIntVector2) it).packed;
-            // Both halves are read as signed ints, so packed 0x3FFFFFFFF gives x 3 and y -1.
-            result = new Vector2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+            result = unpackInts(packed);
             break;
          }
          case 10: {
             Vector2 vector = (Vector2) it;
+            // Math.round rounds halves up, so 1.5 gives 2 and -1.5 gives -1.
             int x = Math.round(vector.x);
-            // Math.round rounds halves up, so 1.5 gives 2 and -1.5 gives -1. y is then masked as
-            // in case 4 before packing.
-            long packed = Math.round(vector.y) & 0xffffffffL | (long) x << 32;
-            result = new PackedIntVector2(packed);
+            int y = Math.round(vector.y);
+            result = new PackedIntVector2(packHalves(x, y));
             break;
          }
          case 11: {
             long packed = ((PackedIntSize) it).packed;
-            result = new Vector2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+            result = unpackInts(packed);
             break;
          }
          case 12: {
             // Sizes are clamped so that neither side is negative.
             Vector2 vector = (Vector2) it;
-            int roundedWidth = Math.round(vector.x);
             // For example, (-0.6, 3.4) rounds to -1 and 3 and packs as width 0, height 3.
-            int width = roundedWidth < 0 ? 0 : roundedWidth;
-            int roundedHeight = Math.round(vector.y);
-            int height = roundedHeight >= 0 ? roundedHeight : 0;
-            result = new PackedIntSize((long) width << 32 | height & 0xffffffffL);
+            int width = Math.max(Math.round(vector.x), 0);
+            int height = Math.max(Math.round(vector.y), 0);
+            result = new PackedIntSize(packHalves(width, height));
             break;
          }
          case 13: {
@@ -155,4 +141,40 @@
 
       return result;
    }
+
+   /*
+    * Joins two 32-bit halves into one packed long, the high half first. Floats are passed as their
+    * raw bits and ints as they are.
+    */
+   private static long packHalves(int high, int low) {
+      // The cast on the high half is needed because an int shifted by 32 is left unchanged.
+      // The mask on the low half is needed too. For y = -1.0f, the raw bits are 0xBF800000, and
+      // without the mask sign extension would fill the high half and wipe out x.
+      return (long) high << 32 | low & 0xffffffffL;
+   }
+
+   private static int highHalf(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int lowHalf(long packed) {
+      // The narrowing cast alone keeps just the low 32 bits, so no mask is needed here.
+      return (int) packed;
+   }
+
+   // Packs x and y as raw float bits, without any rounding.
+   private static long packFloats(Vector2 vector) {
+      return packHalves(Float.floatToRawIntBits(vector.x), Float.floatToRawIntBits(vector.y));
+   }
+
+   // Reverses packFloats.
+   private static Vector2 unpackFloats(long packed) {
+      return new Vector2(Float.intBitsToFloat(highHalf(packed)),
+            Float.intBitsToFloat(lowHalf(packed)));
+   }
+
+   // Both halves are read as signed ints, so packed 0x3FFFFFFFF gives x 3 and y -1.
+   private static Vector2 unpackInts(long packed) {
+      return new Vector2(highHalf(packed), lowHalf(packed));
+   }
 }
